When a bypassing request cannot be encoded or decoded, the exceptions say almost nothing about what went wrong. An empty or cut-off message fails with a bare EOFException. A garbled parameter count fails with NegativeArraySizeException, or with an attempt to allocate a huge array. A failing argument gives no hint of which method or argument position was involved. An args array shorter than the method's parameters fails with an index error. Encoding and decoding should fail with IOExceptions that name the method, the argument position and what is inconsistent, so bad log entries can be diagnosed quickly.

The class turns a reflected client call into a Base64 string and back. The layout is a UTF method name, an int parameter count, and then one HbaseObjectWritable record per argument. Both directions trust their input completely. Anything that is off surfaces as a low-level exception with no context. Since these strings come from log entries and are replayed later, the decode side especially needs to say what is broken.

On the encode side, the loop runs over `method.getParameterTypes().length` and indexes `args[i]`. If a caller passes fewer args than the method declares, the result is an ArrayIndexOutOfBoundsException. If a caller passes null args for a method that has parameters, the result is a NullPointerException. Neither says which method was being encoded. A failure inside `HbaseObjectWritable.writeObject` for one argument, for example a value it cannot serialize, propagates as an IOException that does not name the method or the argument index either.

I want one up-front consistency check. I treat null args as zero arguments, because the existing comment says the proxy passes null for parameterless methods. If that count differs from the parameter count, encoding throws an IOException naming the method and both numbers. I check for a mismatch in either direction. Extra arguments are just as much a caller bug as missing ones, and the proxy never produces either. While I am there, I read the parameter types once into a local instead of calling `getParameterTypes()` in three places, two of them on every loop iteration, because that call clones the array each time. Each `writeObject` call gets wrapped so its IOException is rethrown with the argument index, the declared type name and the method name, keeping the original as the cause. The comment about the count coming from the method still holds. I reword it to say that null args count as zero, since that is now what the check relies on.

On the decode side there are three distinct failure points. The first is the header. `decodeFromString("")` today decodes to zero bytes, and `readUTF` throws an EOFException with no message. I catch EOFException around the two header reads and rethrow a plain IOException that says the request is truncated. That keeps the exception type callers already handle. A UTFDataFormatException from a mangled name is already an IOException with some message, so I let it pass unchanged.

The second failure point is the count. `new Object[dataIn.readInt()]` with a corrupt negative value throws NegativeArraySizeException, which is a runtime exception and escapes any `catch (IOException)`. A corrupt large value such as 0x7fffffff tries to allocate a two-billion-slot array and probably fails with OutOfMemoryError. Every argument record probably occupies at least one byte, since HbaseObjectWritable writes a class code before the value. So a count larger than the bytes still available in the stream cannot be genuine. `ByteArrayInputStream.available()` is exact here, so I reject `argCount < 0 || argCount > dataIn.available()` with an IOException naming the method, the count and the remaining byte count.

Take a header that decodes to method "get" and count -3. Today that is a NegativeArraySizeException. With the new code it is an IOException reading "Corrupt bypassing request for get: parameter count -3 does not fit in N remaining byte(s)". The same message covers a count of 1000 when only ten bytes remain.

The third failure point is the arguments themselves. I wrap each `readObject` call the same way as on the encode side, reporting "argument i of n for methodName" and keeping the cause. `argsType[i]` is only assigned after a successful read, exactly as now. So the shared-holder comment stays true and I leave it as it is.

I also want to catch the case where the count is too small. A corrupt count can still parse cleanly and leave unread bytes behind, and `reflectHBaseClientIntefaceMethod` would then report a confusing NoSuchMethodException for a method with too few parameters. The encoder never writes anything after the last argument, so leftover bytes after the loop can only mean corruption. I throw an IOException giving the number of trailing bytes and the argument count that was read. Valid strings produced by `encodeToString` are unaffected.

I considered decoding into locals and only assigning fields on success. But that reshuffles the whole method for a case no caller relies on, because callers discard the request once decoding throws. On failure the fields may stay partially filled, as they do today. I also leave `reflectHBaseClientIntefaceMethod` alone. The JDK's NoSuchMethodException message already includes the interface name, the method name and the parameter type names, so there is nothing to improve there.

The visible differences for callers are these. Truncated input now gives an IOException with a message instead of a bare EOFException. A bad count gives an IOException instead of NegativeArraySizeException or an allocation failure. Mismatched args on encode give an IOException instead of an index or null-pointer error. Trailing garbage is now rejected instead of silently ignored. Round trips of well-formed requests, including the parameterless case with null args, behave exactly as before. The only new import is EOFException. Tests should pin down several cases. Decoding "" should fail with IOException mentioning truncation. Decoding a header with count -1, and one with a count larger than the payload, should each fail with IOException. Appending a byte to a valid encoding should be rejected. Encoding with an args array one element short should fail with IOException naming the method. The existing round-trip assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -44,15 +45,27 @@
     }
 
     public String encodeToString() throws IOException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != parameterTypes.length) {
+            throw new IOException("Cannot encode call to " + methodName + ": method declares "
+                + parameterTypes.length + " parameter(s) but " + argCount + " argument(s) were given");
+        }
+
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(os);
 
         dataOutput.writeUTF(methodName);
-        dataOutput.writeInt(method.getParameterTypes().length);
+        dataOutput.writeInt(parameterTypes.length);
         // The count comes from the method, not from args; for a method with no parameters the
-        // proxy passes null args, which the loop never touches.
-        for (int i = 0; i < method.getParameterTypes().length; i++) {
-            HbaseObjectWritable.writeObject(dataOutput, args[i], method.getParameterTypes()[i], conf);
+        // proxy passes null args, which count as zero arguments and which the loop never touches.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                HbaseObjectWritable.writeObject(dataOutput, args[i], parameterTypes[i], conf);
+            } catch (IOException e) {
+                throw new IOException("Cannot encode argument " + i + " of type "
+                    + parameterTypes[i].getName() + " for " + methodName, e);
+            }
         }
 
         return Base64.encodeBase64String(os.toByteArray());
@@ -62,15 +75,34 @@
         ByteArrayInputStream in = new ByteArrayInputStream(Base64.decodeBase64(data));
         DataInputStream dataIn = new DataInputStream(in);
 
-        methodName = dataIn.readUTF();
-        args = new Object[dataIn.readInt()];
+        int argCount;
+        try {
+            methodName = dataIn.readUTF();
+            argCount = dataIn.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Truncated bypassing request: missing method name or parameter count", e);
+        }
+        if (argCount < 0 || argCount > dataIn.available()) {
+            throw new IOException("Corrupt bypassing request for " + methodName + ": parameter count "
+                + argCount + " does not fit in " + dataIn.available() + " remaining byte(s)");
+        }
+        args = new Object[argCount];
         argsType = new Class<?>[args.length];
         // One holder is reused for every argument; after each read it reports that argument's
         // declared class, keeping argsType equal to the original parameter types.
         HbaseObjectWritable objectWritable = new HbaseObjectWritable();
         for (int i = 0; i < args.length; i++) {
-            args[i] = HbaseObjectWritable.readObject(dataIn, objectWritable, conf);
+            try {
+                args[i] = HbaseObjectWritable.readObject(dataIn, objectWritable, conf);
+            } catch (IOException e) {
+                throw new IOException("Cannot decode argument " + i + " of " + args.length
+                    + " for " + methodName, e);
+            }
             argsType[i] = objectWritable.getDeclaredClass();
+        }
+        if (dataIn.available() > 0) {
+            throw new IOException("Corrupt bypassing request for " + methodName + ": "
+                + dataIn.available() + " unexpected trailing byte(s) after " + args.length + " argument(s)");
         }
     }
 
